Two action summaries can only be asked whether they are equal in full. A list that replaces one summary with another cannot tell from them whether both stand for the same action, nor which part of the row is different. Matching rows by title alone confuses two actions that share a title and loses an action whose title is reworded. Let summaries answer both questions: same action or not, and which of image, title, description and clickable state differ. Cope with missing ids. Equality results and serialized summaries must stay as they are.

Today the only comparison a summary offers is equals, which folds the id, image, title, description, clickable flag and source into a single yes or no. That is right for a value class but too coarse for a list. When a refreshed summary arrives, the list needs to know first whether it is the same action as before, and then what on the row has moved. A plain false answers neither question.

The callers show the gap. The diff callback compares two summaries by title only, probably to decide whether two rows are the same item, while the adapter binds image, title, description and the clickable flag as separate steps. The id is the natural key for the first question and those four fields are the natural answer to the second, so the knowledge belongs with the summary and not in each list that shows one.

I want two operations: one that decides whether two summaries stand for the same action, and one that returns int flags for the displayed fields that differ. Flags suit this better than a list of names, because they combine cheaply and allocate nothing, which matters since equals can then rest on the same comparison. Equality becomes equal ids, no displayed difference, and equal sources. Those are the same six comparisons as before, so every result stays the same, and for equals and the flags a displayed field is compared in one place only.

Where the operations live needs some care. The class implements Serializable and opens straight into its instance fields, so its serial version is probably the one Java computes. That computation takes in non-private methods and fields, so adding public ones to the summary itself would shift it, and a stream written earlier would be refused. Members of a nested class are not part of it. I therefore put both operations and the flags in a static nested holder called Changes, and leave the summary's own fields, constructor and method signatures alone. Declaring an explicit version instead would mean knowing the current computed value exactly, which is a needless risk here.

Missing ids are the main edge case, as the constructor comment says actionId and title may be null. If either summary has an id, the ids decide, so a summary with an id never matches one without. Only when both lack an id does the title stand in, which is how the diff callback matches today. Two summaries with neither id nor title count as the same action, again in line with a null-safe title comparison. The source is deliberately outside the flags because it is not displayed, but the click listener receives a whole summary, so a list must not read "no displayed change" as "nothing to rebind". The comment on the comparison says so and points to equals.

Take a summary with id "a1", image 5, title "Map", description "Open", clickable, replaced by one that differs only in the description "Open now". Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, the two count as the same action, and the flags come to 4, which is DESCRIPTION alone. If the title also becomes "Venue map", the flags come to 6 and the action is still the same, where a title comparison would see two different items. Conversely, ids "a1" and "a2" that share the title "Map" agree on title today but are now reported as different actions.

Tests should pin down each flag on its own, a combination of two, and NONE for matching displayed fields with different sources, where equals must still be false. They should also cover ids on both sides, on one side and on neither, and check that equality holds for two null ids when everything else matches. Moving the diff callback over to the new comparison is a separate step; until then the lists behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one immutable summary of an event Action: an id, an image resource, a title, a
  * description, a clickable flag and the source Action itself. Equality, hashing and the readable
  * string all cover the same six fields, so two summaries built from equal values compare equal and
- * hash alike.
+ * hash alike. The nested Changes sets two summaries side by side: whether they stand for the same
+ * action, and which of the displayed fields differ.
  */
 package product.menu;
 
@@ -15,6 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSummary implements Serializable {
+    /**
+     * Compares a summary with the one that replaces it in a list. Kept out of the summary's own
+     * members so that its computed serial version stays the same.
+     */
+    public static final class Changes {
+        public static final int NONE = 0;
+        public static final int IMAGE = 1;
+        public static final int TITLE = 1 << 1;
+        public static final int DESCRIPTION = 1 << 2;
+        public static final int CLICKABLE = 1 << 3;
+
+        private Changes() {
+        }
+
+        /** Ids decide if either summary has one; titles decide only when both lack an id. */
+        public static boolean isSameAction(ActionSummary before, ActionSummary after) {
+            if (before.actionId == null && after.actionId == null) {
+                return Intrinsics.areEqual(before.title, after.title);
+            }
+            return Intrinsics.areEqual(before.actionId, after.actionId);
+        }
+
+        /** Flags the displayed fields that differ. Leaves out source, which equals covers. */
+        public static int between(ActionSummary before, ActionSummary after) {
+            int changes = before.imageResource == after.imageResource ? NONE : IMAGE;
+            if (!Intrinsics.areEqual(before.title, after.title)) {
+                changes |= TITLE;
+            }
+            if (!Intrinsics.areEqual(before.description, after.description)) {
+                changes |= DESCRIPTION;
+            }
+            if (before.clickable != after.clickable) {
+                changes |= CLICKABLE;
+            }
+            return changes;
+        }
+    }
+
     public final String actionId;
     public final int imageResource;
     public final boolean clickable;
@@ -24,7 +63,7 @@
 
     /**
      * Only description is rejected when null, by Kotlin's not-null check, which throws; actionId,
-     * title and source may be null.
+     * title and source may be null. Changes matches two summaries without an actionId by title.
      */
     public ActionSummary(String str, int i, String str2, String str3, boolean z, Action action) {
         Intrinsics.checkNotNullParameter(str3, "description");
@@ -44,9 +83,9 @@
             return false;
         }
         ActionSummary actionSummary = (ActionSummary) obj;
-        // References are compared with null-safe equality and the int and boolean with ==, so two
-        // null ids still match.
-        return Intrinsics.areEqual(this.actionId, actionSummary.actionId) && this.imageResource == actionSummary.imageResource && Intrinsics.areEqual(this.title, actionSummary.title) && Intrinsics.areEqual(this.description, actionSummary.description) && this.clickable == actionSummary.clickable && Intrinsics.areEqual(this.source, actionSummary.source);
+        // Changes compares the displayed fields; the id and source are compared here. References
+        // are compared with null-safe equality, so two null ids still match.
+        return Intrinsics.areEqual(this.actionId, actionSummary.actionId) && Changes.between(this, actionSummary) == Changes.NONE && Intrinsics.areEqual(this.source, actionSummary.source);
     }
 
     public final int hashCode() {
